One unusable optional value in a feature's JSON stops the whole feature tree from being built. A misspelt display type, an unparseable color, a non-numeric order, an explicit null, or a contents entry that is not an object throws from construction and takes the parent features down too. Such values should behave like missing ones and give the existing defaults, and non-object contents entries should be left out. A feature without a usable type should be treated like one of an unknown type. Unusable values other than null should leave a log warning. A missing name must still fail.

The constructor of Feature already treats most of its JSON as optional. A missing order gives 0, a missing image gives null, a missing display type gives STANDARD, and a missing contents array gives an empty list. The weakness is that all these defaults hang on the key being absent. As soon as the key is present, the value is converted without any protection, and a failed conversion throws out of the constructor.

The recursion makes this expensive. The contents property calls create for each child while the parent is still being constructed, so an exception in a deeply nested feature passes through every ancestor. MainCommonActivity maps the features array of its config through Feature.create, so a single bad value probably costs the app its whole tree and not just one button.

There are several ways to fail. DisplayType.valueOf throws IllegalArgumentException for any string that is not exactly a constant name. Color.parseColor throws for formats it does not know. asInt on the string "first" throws NumberFormatException. An explicit JSON null is not a Kotlin null, so the safe calls do not skip it: asString and asInt throw on JsonNull, and getAsJsonObject and getAsJsonArray on the parent object fail with a ClassCastException. The last case is easy to miss, because the question marks in those expressions look as if they cover it.

Take a feature whose display_type is "fullscreen" and whose order is "first". Today the order is read first, so construction ends with a NumberFormatException, and once that is corrected the display type ends it with an IllegalArgumentException. With the new behaviour the same JSON gives a feature with order 0 and display type STANDARD, plus one warning for each of the two values. For colors, TabContainer asks for nav_background_color with a default of 0. The value "#F00" makes Color.parseColor throw today, and it gives 0 afterwards.

I want one rule for all optional values, so I put the conversion into a single helper, readOrNull, which takes the element, a label and a function that reads it. It returns null for an absent element or a JSON null, and also when the read function throws. The existing Elvis operators then supply the defaults that they supply today. A second small helper, optional, looks up the key and passes it on, which keeps the property lines short.

The alternative would be to check the kind of each element beforehand, for example with a cast to JsonPrimitive. I decide against that for two reasons. It does not help with valueOf or parseColor, where the kind is right but the text is wrong. It would also reject some input that works now, because Gson lets asString and asInt read through an array with exactly one element. Running the same conversions as before, and only catching their failure, means that every value that is accepted today still gives the same result.

I catch RuntimeException and not a list of specific types. Between them, Gson, valueOf and parseColor can throw UnsupportedOperationException, IllegalStateException, NumberFormatException, IllegalArgumentException and, for an empty color string, an index exception. Listing them all would be brittle, and the read functions only convert one element, so there is little else that the catch could hide.

That last point decides how contents must be handled. I must not wrap the creation of children in the helper, because then a child without a name would silently empty the parent's list. The name is meant to be required, and the comment above _name says that a feature without it fails to construct. So the helper only covers reading contents as an array and each entry as an object, and create runs outside it. Any exception from a child's own constructor still reaches the parent as it does now.

Leaving out entries that are not objects has a very ordinary trigger. Gson's lenient parsing reads a trailing comma in an array as an extra null element. An array with one valid child followed by such a comma therefore has two entries today, and asJsonObject throws on the second. Afterwards the list holds just the one child. A null entry is dropped quietly, while a string or number in that position also produces a warning.

The type needs the same treatment in two places, create and fragmentForContainer. An unknown type already becomes a plain Feature and falls back to EmptyFeatureFragment, so I let a missing or unusable type follow that path. Both places read it through typeOf, so they cannot disagree about what counts as usable. A null result matches no branch of the when, and looking up null in FRAGMENTS finds nothing, so the empty fragment is used. The fragment then still receives the feature, whose name EmptyFeatureFragment reads for its text.

Falling back silently would make typing errors hard to find, so an unusable value is logged with its key and its JSON, together with the exception. An explicit null is not logged, since it is a normal way to say that there is no value. The warning can appear more than once for the same feature, because parceling writes the JSON text and CREATOR builds the feature again through create. I accept that, as the alternative is to alter the JSON that is written. The comments that promise an exception for a wrong display type or color become false and have to say what happens instead.

Tests should pin down both sides. Features with a bad order, display type, color, colors object or contents value should construct with the defaults, and a contents array with a null and a string beside one object should give one child. A feature without a type should get EmptyFeatureFragment. On the other side, a feature without a name, and a parent whose child has no name, must still throw, and valid values such as HOME_SCREEN or "#FF0000" must give what they give today.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's feature tree from JSON. The constructor reads every field at once, and contents
  * recursively creates child features through create, which picks a subclass from the type string.
+ * Only the name is required: every other value read here falls back to its default when it is
+ * missing, null or unusable, and an unusable one leaves a warning in the log.
  * fragmentForContainer maps the same type to a fragment class, instantiates it through its
  * no-argument constructor, and puts this feature, its contents and the scroller flag into its
  * arguments. Parceling writes only the JSON text; CREATOR parses it back through create, so the
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.*
+import android.util.Log
 import androidx.fragment.app.*
 import com.google.gson.*
 import com.quavaren.registration.OAuthLoyaltyFragment
@@ -34,20 +37,27 @@
     // A feature without a name string fails to construct.
     @JvmField val _name: String = json["name"].asString
     val name get() = _name
-    val order = json["order"]?.asInt ?: 0
-    val image: String? = json["image"]?.asString
-    // The value must exactly match an enum constant such as HOME_SCREEN, or valueOf throws; a
-    // missing key gives STANDARD.
+    val order = optional(json, "order") { it.asInt } ?: 0
+    val image: String? = optional(json, "image") { it.asString }
+    // The value must exactly match an enum constant such as HOME_SCREEN; any other value gives
+    // STANDARD, as a missing key does.
     @JvmField val _displayType = displayType("display_type")
     @JvmField val _detailDisplayType = displayType("detail_display_type")
-    val colors = Colors(json.getAsJsonObject("colors"))
-    // Children are built recursively, and a missing contents array gives an empty list.
-    val contents: List<Feature> = json.getAsJsonArray("contents")?.map { create(it.asJsonObject) }.orEmpty()
+    val colors = Colors(optional(json, "colors") { it.asJsonObject })
+    // Children are built recursively, and a missing contents array gives an empty list. Entries
+    // that are not objects are left out, but a child object that fails to construct, for example
+    // because it has no name, still makes this feature fail too.
+    val contents: List<Feature> = optional(json, "contents") { it.asJsonArray }
+        ?.mapNotNull { entry -> readOrNull(entry, "contents entry") { it.asJsonObject } }
+        ?.map { create(it) }
+        .orEmpty()
 
-    private fun displayType(key: String) = json[key]?.let { DisplayType.valueOf(it.asString) } ?: DisplayType.STANDARD
+    private fun displayType(key: String) =
+        optional(json, key) { DisplayType.valueOf(it.asString) } ?: DisplayType.STANDARD
 
+    // A feature with no usable type gets the empty fragment, like one of an unknown type.
     open fun fragmentForContainer(featureSupport: FeatureSupportInterface, isInScroller: Boolean): Fragment =
-        (FRAGMENTS[json["type"].asString]?.getDeclaredConstructor()?.newInstance() ?: EmptyFeatureFragment()).apply {
+        (FRAGMENTS[typeOf(json)]?.getDeclaredConstructor()?.newInstance() ?: EmptyFeatureFragment()).apply {
             arguments = Bundle().apply {
                 putParcelable(FEATURE, this@Feature)
                 // putParcelableArrayList requires an ArrayList, so the list is copied into one.
@@ -73,6 +83,8 @@
         const val CONTENTS = "com.quavaren.wallaby.CONTENTS"
         const val IS_IN_SCROLLER = "com.quavaren.wallaby.IS_IN_SCROLLER"
 
+        private const val TAG = "Feature"
+
         private val FRAGMENTS = mapOf(
             "list" to ListFeatureFragment::class.java,
             "grid" to ButtonContainerFragment::class.java,
@@ -88,8 +100,8 @@
         )
 
         // Only these six types get a subclass; every other type, including list and grid, becomes
-        // a plain Feature.
-        fun create(json: JsonObject): Feature = when (json["type"].asString) {
+        // a plain Feature, and so does a feature with no usable type.
+        fun create(json: JsonObject): Feature = when (typeOf(json)) {
             "tab_container" -> TabContainer(json)
             "recently_played" -> RecentlyPlayed(json)
             "record_media" -> RecordMedia(json)
@@ -100,9 +112,31 @@
         }
 
         // Accepts the color formats that Color.parseColor knows, such as #FF0000 for opaque red;
-        // an unknown format throws, and a missing key or object gives the default.
+        // an unknown format gives the default, as a missing key or object does.
         internal fun color(json: JsonObject?, key: String, default: Int) =
-            json?.get(key)?.let { Color.parseColor(it.asString) } ?: default
+            optional(json, key) { Color.parseColor(it.asString) } ?: default
+
+        // Null means that the type is missing or unusable; it matches no known type.
+        private fun typeOf(json: JsonObject) = optional(json, "type") { it.asString }
+
+        /** Reads the value of an optional key, or gives null so that the caller can use its default. */
+        private fun <T : Any> optional(json: JsonObject?, key: String, read: (JsonElement) -> T): T? =
+            readOrNull(json?.get(key), key, read)
+
+        /**
+         * Gives null for an absent element, for a JSON null, and for an element that read cannot
+         * convert. Only the last case is logged. Child features must not be created inside read,
+         * because their failures would be swallowed here.
+         */
+        private fun <T : Any> readOrNull(element: JsonElement?, label: String, read: (JsonElement) -> T): T? {
+            if (element == null || element.isJsonNull) return null
+            return try {
+                read(element)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Ignoring unusable $label: $element", e)
+                null
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Feature> {
